The device screen's "close because the device is gone" handling is written out four times. Each copy pops the activity, shows the device_outline toast and logs a line with the same prefix, and the copies already put those steps in different orders. The broadcast handler is also hard to read. It nests three levels deep, tests the device id twice and compares against bare numbers. I want one shared close path and a flatter message handler, so every exit behaves the same. Toast, log texts and which messages refresh or close must stay exactly as they are.

This base class decides in three places that a device screen cannot go on. In getValueFromIntent it closes when the launch bundle is null or carries no Devicemask. In updateView it closes when the database has no matching record, or when the stored type differs from the intent's viewtype. In handleExtraMessage it closes when message 8194 arrives for the device the screen shows. Each site writes the same three statements out by hand. They call mShActivityManager.popActivity(mActivity), call showToast(R.string.device_outline), and log under the shared prefix with a site-specific suffix ("b == null", "macAddr == null", "device == null", "Error_Code_SERVER_Device_DEL").

The copies have already drifted. Three of them pop first, then toast, then log. The broadcast copy toasts, logs and then pops, and carries stray trailing tabs. Any later change to how a dead device is reported, such as a different toast, has to be made four times and kept in step by hand. That is the duplication I want gone.

I pull the sequence into one private method, closeForMissingDevice(String reason). It pops the activity, shows the toast, and logs the shared prefix joined with the reason. Each call site passes its old suffix, so the logged text is unchanged character for character. For example, "设备数据异常" + "Error_Code_SERVER_Device_DEL" gives exactly the string the handler logs today.

I make the method private, not protected. Subclasses such as CurtainActivity override several hooks here: getValueFromIntent, clickSwitch, initAllViews and updateView. A new protected name could collide with something a subclass already declares, and no subclass needs to call this yet.

The helper runs pop, toast, log, the order three sites already use. That order is known to work in this class, since showToast after popActivity already runs on every failed launch. The broadcast path is the only one whose order shifts. For a matching 8194 it now pops first, then toasts, then logs. The user still sees the same toast and the same screen closes. popActivity probably finishes the activity, and a toast raised right after finishing still shows, as the other three paths already rely on. I accept that alignment because it removes the only inconsistency among the copies.

handleExtraMessage is the most tangled part. It wraps everything in a room-origin test. Inside that it tests for 8195 or 8194, casts msg.obj, and compares macAddr to getObjItemId. Then it branches on 8195 versus 8194, and in the 8194 branch it compares macAddr to getObjItemId a second time, which can never differ from the outer result. Meanwhile 258 sits on a trailing else-if at the far end.

I rewrite it as a series of early returns. If the screen was not opened from a room, it returns. A 258 message refreshes and returns. Anything that is neither 8195 nor 8194 returns. Only then does it cast msg.obj and compare ids, returning on a mismatch. A final if/else refreshes on 8195 and closes on the other code. That else stands for 8194, because every other value has already left the method.

Testing 258 before the other two changes nothing, since the three values are distinct. The cast still runs only for 8195 and 8194, so a 258 message whose obj is not a DeviceBean still gets no cast, as today.

The numbers 8195, 8194 and 258 appear with no meaning attached. The header comment of the method is the only place that says what they do. I name them as private static final int constants beside the other static field. Each gets a one-line comment saying whether it refreshes or closes, based on what the handler does with it and on the delete error code the 8194 path logs. They are private, so no subclass or other class can come to depend on them. The broadcast codes themselves stay the same numbers, so whatever sends these messages is unaffected. I update the method's leading comment to refer to the constants, so it stays true.

getValueFromIntent has a needless else after a branch that always returns. I drop the else and bring its body out one level. The order of reads stays the same. startby and room are still read before the Devicemask check, so m_startby and roomDesc are set even when the screen then closes for a missing Devicemask. The fields after it still keep their defaults in that case, as the existing comment says, so that comment still holds.

updateView gets the same treatment. The failure branch keeps its comment, calls the helper with "device == null" and returns. The old else block becomes straight-line code copying name, room, type, status, paral and paral data from the record. The lookup that picks findNormalDevice with or without roomDesc stays as it is.

Two cases show the behaviour. First, a room-opened screen for a device whose id equals macAddr receives what 8194, with that device as obj. Today the toast shows, the log line ends in Error_Code_SERVER_Device_DEL, and the activity pops. Afterwards the activity pops, the same toast shows and the same line is logged. Second, the same screen receives 8195 for some other device. Today the outer test matches, the id test fails and nothing happens. Afterwards the code passes the 258 check and the code filter, fails the id comparison and returns, again doing nothing. Messages 258 still call updateView in both versions, and a screen not opened from a room still ignores every message.

Callers see no difference in what they call or get. CurtainActivity still calls super.getValueFromIntent, super.initAllViews and super.updateView, and overrides clickSwitch. None of those signatures change, and updateView still copies the record into the same protected fields before the subclass calls updateBodyView. canUpdate, the existing fields, onResume and initBodyView are untouched.

A test should send a room-opened screen each of 8195, 8194 and 258, with both matching and non-matching device ids. It should check that only a matching 8194 closes the screen, and that 8195 refreshes only on a match. It should also launch with no extras, with extras lacking Devicemask, and with a viewtype that differs from the stored type. Each of those should close with the device_outline toast and the same logged suffix as before.

@@ -46,6 +46,13 @@
 	 */
 	protected static boolean canUpdate;
 	
+	/** Broadcast carrying a changed device; refreshes the screen that shows that device. */
+	private static final int MSG_DEVICE_CHANGED = 8195;
+	/** Broadcast carrying a device removed on the server; closes the screen that shows it. */
+	private static final int MSG_DEVICE_DELETED = 8194;
+	/** Broadcast that refreshes the screen whatever device it carries. */
+	private static final int MSG_DEVICE_REFRESH = 258;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,28 @@
 	
 	@Override
 	 public void handleExtraMessage(Message msg) {
-		// Only screens opened from a room react. For the device whose id matches macAddr, message
-		// 8195 refreshes the screen and 8194 closes it; 258 refreshes whatever device it carries.
-		if(m_startby.startsWith("roomDevice")){
-			if(msg.what == 8195
-					|| msg.what == 8194){
-				DeviceBean deviceBean = (DeviceBean)msg.obj;
-				if(macAddr.equals(deviceBean.getObjItemId())){
-					if(msg.what == 8195){
-						updateView();
-					}else if(msg.what == 8194){
-						if(macAddr.equals(deviceBean.getObjItemId())){
-							showToast(R.string.device_outline);
-							Log.v("fanfan","设备数据异常Error_Code_SERVER_Device_DEL");	
-							mShActivityManager.popActivity(mActivity);	
-						}
-					}
-				}
-
-			}else if(msg.what == 258){
-				updateView();
-			}
+		// Only screens opened from a room react. For the device whose id matches macAddr,
+		// MSG_DEVICE_CHANGED refreshes the screen and MSG_DEVICE_DELETED closes it;
+		// MSG_DEVICE_REFRESH refreshes whatever device it carries.
+		if(!m_startby.startsWith("roomDevice")){
+			return;
+		}
+		if(msg.what == MSG_DEVICE_REFRESH){
+			updateView();
+			return;
+		}
+		if(msg.what != MSG_DEVICE_CHANGED
+				&& msg.what != MSG_DEVICE_DELETED){
+			return;
+		}
+		DeviceBean deviceBean = (DeviceBean)msg.obj;
+		if(!macAddr.equals(deviceBean.getObjItemId())){
+			return;
+		}
+		if(msg.what == MSG_DEVICE_CHANGED){
+			updateView();
+		}else{
+			closeForMissingDevice("Error_Code_SERVER_Device_DEL");
 		}
 		
 	}
@@ -93,6 +101,16 @@
 	}
 
 	
+	
+	/**
+	 * Closes this screen because its device is missing or unusable: pops the activity, shows the
+	 * device_outline toast and logs the given reason after the common prefix.
+	 */
+	private void closeForMissingDevice(String reason) {
+		mShActivityManager.popActivity(mActivity);
+		showToast(R.string.device_outline);
+		Log.v("fanfan","设备数据异常" + reason);
+	}
 	
 	protected void getValueFromIntent() {
 		Intent intent = getIntent();
@@ -100,30 +118,24 @@
 		// With no extras, or with no Devicemask below, the screen is closed and the method returns
 		// early, so later fields keep their defaults.
 		if (b == null) {
-			mShActivityManager.popActivity(mActivity);
-			showToast(R.string.device_outline);
-			Log.v("fanfan","设备数据异常b == null");	
-			return;
-		} else {
-		
-			m_startby = b.getString("startby");
-			roomDesc = b.getString("room");	
-			
-			macAddr = b.getString("Devicemask");
-			if(macAddr == null){
-				mShActivityManager.popActivity(mActivity);
-				showToast(R.string.device_outline);
-				Log.v("fanfan","设备数据异常macAddr == null");
-				return;
-			}
-			// Bundle.getInt yields 0 when the key is absent.
-			m_status = b.getInt("status");
-			devTitle = b.getString("title");
-			devType = b.getInt("viewtype");
-			m_cmd = b.getString("cmd");
-			m_cmd_data = b.getIntArray("cmd_data");
-				
-		}
+			closeForMissingDevice("b == null");
+			return;
+		}
+		
+		m_startby = b.getString("startby");
+		roomDesc = b.getString("room");
+		
+		macAddr = b.getString("Devicemask");
+		if(macAddr == null){
+			closeForMissingDevice("macAddr == null");
+			return;
+		}
+		// Bundle.getInt yields 0 when the key is absent.
+		m_status = b.getInt("status");
+		devTitle = b.getString("title");
+		devType = b.getInt("viewtype");
+		m_cmd = b.getString("cmd");
+		m_cmd_data = b.getIntArray("cmd_data");
 		
 	}
 
@@ -180,18 +192,15 @@
 		// 5 and a stored type of 6, the screen closes.
 		if (null == device || devType != device.getDeviceType()) {
 			//从数据库获取不到匹配的设备信息，当前页面退出
-			mShActivityManager.popActivity(mActivity);
-			showToast(R.string.device_outline);
-			Log.v("fanfan","设备数据异常device == null");
-			return;
-		}else{					
-			devTitle = device.getName();
-			roomDesc = device.getRoom();
-			devType = device.getDeviceType();
-			m_status = device.getStatus();
-			m_cmd = device.getParal();
-			m_cmd_data = device.getParalData();
-		}
+			closeForMissingDevice("device == null");
+			return;
+		}
+		devTitle = device.getName();
+		roomDesc = device.getRoom();
+		devType = device.getDeviceType();
+		m_status = device.getStatus();
+		m_cmd = device.getParal();
+		m_cmd_data = device.getParalData();
 
 	}
 	/**
